The Ido Front's access walkway does nothing in practice. It runs from 20 to 28 blocks east of the centre, entirely inside the deck, at deck level and below. Every block it tries to place lands on deck that is already solid, and it only fills air, water or lava, so it is skipped. The parapet also rings the whole rim, which leaves no way on or off the deck.

The landmark should have a real way out on each side. There should be an opening in the parapet on each compass axis, and a railed walkway that continues past the rim and steps down outward. It should stay lined up across chunk seams and stay inside the area `isNear` reports.

The eastern gantry loop starts at `cx + 20` and ends at `cx + 28`. Segments 0 to 2 sit at `DECK_Y`, 3 to 5 at `DECK_Y − 1` and 6 to 8 at `DECK_Y − 2`. The `Math.min(3, i / 3)` cap never applies, because `i / 3` tops out at 2. The deck loop runs first, and every one of those positions lies well inside the deck. Anything nearer than 32 gets three platform blocks from `DECK_Y` down to `DECK_Y − 2`.

So the walkway hits solid blocks everywhere, and `setIfReplaceable` keeps them. Take segment `i = 0` at `(cx + 20, DECK_Y, cz)`. The deck has put `PLATFORM` there, so nothing is written. The iron bars at `cz ± 1` on the same Y also sit on deck and are skipped. The cross strip at `cx + 24` and `DECK_Y − 1` lands in the deck's base. The whole builder only changes the world when the deck itself failed to place. That happens over lava, which `placeReplacingWater` refuses to overwrite and `setIfReplaceable` accepts. Its own comment ("inside the deck it only fills gaps") more or less admits this.

The bigger gap is the rim. Every column at distance 31 or more gets parapet at `DECK_Y + 1` and `+ 2`, and from 33 out a third block at `+ 3`. Take column `(33, 0)`. Today it gets `WALL` at all three heights, because `33 & 3` is 1 both for `dx + dz` and for `dx − dz`. The ring is unbroken, so a walkway could never connect even if it reached the edge.

I want four walkways, one per axis, that actually leave the deck. That takes two cooperating changes. First, the deck loop has to leave the parapet out in a lane along each axis. The gantry builder runs after the deck and only fills empty space, so it could not clear the parapet. The gap must be left when the deck is laid. Second, the walkway has to start at the rim and continue outward past `PLATFORM_RADIUS`.

For the gate I add a small predicate on the deck offsets: true when the smaller of `|dx|` and `|dz|` is at most the walkway half-width of 1. It is only consulted in the parapet branch, where the distance is at least 31, so near the centre it never matters. When it holds, the column keeps its floor and base, already placed earlier in that iteration, and skips the parapet. With the new lines, `(33, 0)` keeps its `WALL` base four deep but gets nothing above `DECK_Y`. `(33, 2)` is outside the lane, still a full three-high parapet. The `continue` also skips the `else if` for the inner surface, but that branch needs a distance below 30, so it could not have applied anyway.

The walkway runs from `along = 34` to 41 and is three blocks wide (lateral −1 to 1). Starting at 34 rather than 35 matters. At `along = 34`, lateral ±1 has distance about 34.01, which is off the deck, so a walkway beginning at 35 would leave two holes beside the gate. Starting at 34, the centre column already holds the rim's `WALL` and is kept, and the two side columns get filled. The step formula `DECK_Y − (along − 34) / 2` gives 34–35 at `DECK_Y`, 36–37 at `DECK_Y − 1`, 38–39 at `DECK_Y − 2` and 40–41 at `DECK_Y − 3`. The first step is flush with the gate floor and every landing is two blocks long.

Each segment gets:
- an accent stripe down the middle,
- a `WALL` beam beneath,
- a `WALL` curb at lateral ±2 with iron bars one block above it, so the railing stands on something rather than floating beside the walkway.

At the far end, lanterns cap the railing posts. Two `WALL` struts hang four blocks under the beam at the walkway's edges. Gateposts mark the opening: lanterns at `DECK_Y + 4` on the parapet at distance 33, lateral ±2. There the parapet is three high, since `sqrt(33² + 2²) ≈ 33.06`, so the lantern rests on it instead of in the air.

I drive all four walkways from one table of axis directions. The lateral axis is the direction turned a quarter, `(−az, ax)`. That gives east `(1, 0)` a lateral of `(0, 1)`, so its side offsets run along Z, and north `(0, −1)` a lateral of `(1, 0)`. One loop body then covers every side, instead of four copies of the old east-only code.

All writes go through `setIfReplaceable`, which already clips to the chunk and to the build height. The builder therefore loops over its full footprint without per-column `inChunk` tests, as the altar does. The old code's `inChunk` guard becomes redundant.

The chunk filter in `decorate` is the other piece that must move. Today it drops any chunk whose span misses `cx ± 34` or `cz ± 34`. Its comment notes that every builder stays inside that square. That stops being true: the new walkways reach 41 blocks out along an axis, with curbs two blocks to the side. A chunk whose minimum X is `cx + 35` is skipped today, and it would lose the outer walkway. I introduce a footprint half-size, the larger of the deck radius and the gantry reach, and test against that.

Widening the filter costs only a few extra chunks around the landmark. Inside them the deck loop still iterates ±34 and clips by `inChunk`, and the other builders clip through the placement helpers. Deriving the bound from the two constants keeps it correct if either radius changes.

`isNear` does not change. Its radius of 42 already covers the farthest new block, the curb and lantern at `(41, ±2)`, whose distance is about 41.05. The struts at `(41, ±1)` are about 41.01. Its documentation said the margin covered the 34-block deck, so I extend it to mention the walkways. The advancement handler and the landmark generator's keep-clear test behave exactly as before. The drop-tube constants the configuration validator reads are untouched.

I check that nothing else already occupies the gate lanes above the floor:
- The modules reach at most 22 + 5 = 27 from the centre.
- The pads sit at `±25, ±7`.
- The bastion pillars hang from `BASTION_Y − 1` down to at most `BASTION_Y − 15`, which is −533, well above the deck.
- The drop tube only reaches radius 7.

The lanes from 31 outward and the walkways beyond the rim are free. Surrounding terrain is still respected, since every walkway write is fill-only.

The file header, the class summary, the parapet comment and the filter comment all describe the old single eastward walkway or the deck-sized bounding square. I update them so they match the gates and the wider footprint.

A test should pin down three things:
- For the chunk holding `(cx + 33, cz)`, positions `DECK_Y + 1` to `+ 3` are empty while `DECK_Y` is solid. `(cx + 33, cz + 2)` still has parapet.
- `(cx + 40, DECK_Y − 3, cz)` is walkway and `(cx + 40, DECK_Y − 2, cz + 2)` is iron bars, including when that column falls in a chunk starting beyond `cx + 34`.
- The same pattern appears rotated on the north, south and west axes, and `isNear` holds for `(cx + 41, DECK_Y, cz + 2)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ido Front landmark one chunk at a time: decorate is called per chunk, drops chunks
- * that miss the deck's bounding square, then lays the deck and runs the altar, module, walkway,
- * bastion and drop-tube builders against that chunk alone. Every builder works out positions from
+ * that miss the landmark's bounding square, which the gantries stretch past the deck, then lays
+ * the deck with a parapet gate on each axis and runs the altar, module, gantry, bastion and
+ * drop-tube builders against that chunk alone. Every builder works out positions from
  * the same centre, the abyss shape's centre at deck height, and clips each write to the chunk's
  * columns, so pieces line up across chunk seams without shared state. Most writes only fill air or
  * water (some also lava) and keep existing terrain, while the drop tube, its rings and the module
@@ -18,16 +19,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
-/** Ido Front landmark: a circular deck with altar, modules, walkway, ice bastion and drop tube. */
+/**
+ * Ido Front landmark: a gated circular deck with altar, modules, four walkways, ice bastion and
+ * drop tube.
+ */
 public final class AbyssIdoFrontGenerator {
     /** Y level of the deck surface. */
     public static final int DECK_Y = -545;
     private static final int PLATFORM_RADIUS = 34;
     /**
      * Eight blocks wider than the deck, so the area isNear reports covers the whole 34-block deck
-     * plus a margin.
+     * and the gantries, whose farthest blocks lie about 41.05 from the centre, plus a margin.
      */
     private static final int EXCLUSION_RADIUS = 42;
+
+    /**
+     * The four access gantries leave the deck along the compass axes through gates in the
+     * parapet and run out to this distance from the centre along their axis.
+     */
+    private static final int GANTRY_REACH = 41;
+    /** Half the width of each gate and walkway, so walkways are three blocks across. */
+    private static final int GANTRY_HALF_WIDTH = 1;
+    /** Outward directions of the four gantries: east, south, west, north. */
+    private static final int[][] GANTRY_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    /**
+     * Half-size of the square around the centre that every piece stays inside; the gantries
+     * reach furthest, beyond the deck's radius.
+     */
+    private static final int FOOTPRINT_RADIUS = Math.max(PLATFORM_RADIUS, GANTRY_REACH);
 
     /** Base Y of the ice ring bastion above the deck. */
     private static final int BASTION_Y = -518;
@@ -90,11 +109,12 @@
         int chunkMaxX = chunk.getPos().getMaxBlockX();
         int chunkMinZ = chunk.getPos().getMinBlockZ();
         int chunkMaxZ = chunk.getPos().getMaxBlockZ();
-        // A chunk whose X or Z span misses cx ± 34 or cz ± 34 holds no deck block, and every
-        // builder also stays within that square, the furthest reaching 28 blocks out (bastion,
-        // walkway), so skipping them all loses nothing.
-        if (cx + PLATFORM_RADIUS < chunkMinX || cx - PLATFORM_RADIUS > chunkMaxX
-                || cz + PLATFORM_RADIUS < chunkMinZ || cz - PLATFORM_RADIUS > chunkMaxZ) return;
+        // A chunk whose X or Z span misses cx ± 41 or cz ± 41 holds no landmark block: the deck
+        // reaches 34 blocks out, the bastion 28, and the gantries, which reach furthest, end 41
+        // blocks out along their axis with curbs two blocks to the side, so skipping them all
+        // loses nothing.
+        if (cx + FOOTPRINT_RADIUS < chunkMinX || cx - FOOTPRINT_RADIUS > chunkMaxX
+                || cz + FOOTPRINT_RADIUS < chunkMinZ || cz - FOOTPRINT_RADIUS > chunkMaxZ) return;
 
         for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
             for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
@@ -113,10 +133,13 @@
                 for (int dy = 0; dy < baseDepth; dy++) {
                     placeReplacingWater(chunk, new BlockPos(x, DECK_Y - dy, z), distance >= PLATFORM_RADIUS - 2 ? WALL : PLATFORM);
                 }
-                // Parapet for distance ≥ 31, two blocks high with a third on the outer band (≥
-                // 33); addition binds before &, so accents fall where dx + dz, or dx − dz on the
-                // top layer, is a multiple of 4.
+                // Parapet for distance ≥ 31 outside the gates, two blocks high with a third on the
+                // outer band (≥ 33); addition binds before &, so accents fall where dx + dz, or
+                // dx − dz on the top layer, is a multiple of 4.
                 if (distance >= PLATFORM_RADIUS - 3) {
+                    // Gate: no parapet within one block of either axis, so the deck floor laid
+                    // above runs straight out onto that side's gantry.
+                    if (inGate(dx, dz)) continue;
                     placeReplacingWater(chunk, new BlockPos(x, DECK_Y + 1, z), (dx + dz & 3) == 0 ? PLATFORM_ACCENT : WALL);
                     placeReplacingWater(chunk, new BlockPos(x, DECK_Y + 2, z), WALL);
                     if (distance >= PLATFORM_RADIUS - 1) {
@@ -246,27 +269,61 @@
         }
     }
 
-    /** Short walkway stepping down eastward from the deck, railed with iron bars. */
+    /**
+     * Four walkways, one per compass axis, leaving the deck through the parapet gates and stepping
+     * down outward to GANTRY_REACH, with curbs, iron-bar railings, a wall beam beneath and lit
+     * posts at both ends.
+     */
     private static void buildAccessGantries(ChunkAccess chunk, int cx, int cz) {
-        for (int i = 0; i < 9; ++i) {
-            int x = cx + 20 + i, z = cz;
-            if (!inChunk(chunk, x, z)) continue;
-            // Steps down one block every three segments: i = 0..2 at DECK_Y, 3..5 at DECK_Y − 1,
-            // 6..8 at DECK_Y − 2, spanning cx + 20 to cx + 28; inside the deck it only fills gaps,
-            // since existing solid blocks are kept.
-            int y = DECK_Y - Math.min(3, i / 3);
-            setIfReplaceable(chunk, new BlockPos(x, y, z), PLATFORM);
-            setIfReplaceable(chunk, new BlockPos(x, y, z - 1), Blocks.IRON_BARS.defaultBlockState());
-            setIfReplaceable(chunk, new BlockPos(x, y, z + 1), Blocks.IRON_BARS.defaultBlockState());
-        }
-        // A short cross strip one block below the deck.
-        for (int i = 0; i < 5; ++i) {
-            // Crosses the walkway at x = cx + 24, from cz − 2 to cz + 2.
-            int x = cx + 24, z = cz - 2 + i;
-            if (inChunk(chunk, x, z)) setIfReplaceable(chunk, new BlockPos(x, DECK_Y - 1, z), PLATFORM_ACCENT);
-        }
-
-    }
+        int rail = GANTRY_HALF_WIDTH + 1;
+        // setIfReplaceable clips every write to this chunk, so each gantry loops over its full
+        // footprint.
+        for (int[] direction : GANTRY_DIRECTIONS) {
+            int ax = direction[0], az = direction[1];
+            // The lateral axis is the outward one turned a quarter, e.g. east (1, 0) gives (0, 1),
+            // so side offsets run along Z for the east and west gantries and along X otherwise.
+            int lx = -az, lz = ax;
+
+            // Gateposts: lanterns on the parapet at distance 33, one column beyond each side of
+            // the gate, where the parapet stands three blocks high.
+            for (int side : new int[] {-rail, rail}) {
+                setIfReplaceable(chunk, new BlockPos(cx + ax * (PLATFORM_RADIUS - 1) + lx * side, DECK_Y + 4,
+                    cz + az * (PLATFORM_RADIUS - 1) + lz * side), LIGHT);
+            }
+
+            for (int along = PLATFORM_RADIUS; along <= GANTRY_REACH; ++along) {
+                // Steps down one block every two segments: 34–35 at DECK_Y, 36–37 at DECK_Y − 1,
+                // 38–39 at DECK_Y − 2 and 40–41 at DECK_Y − 3. The first segment starts on the
+                // rim, where the centre column is already deck and only the sides are filled.
+                int y = DECK_Y - (along - PLATFORM_RADIUS) / 2;
+                int bx = cx + ax * along, bz = cz + az * along;
+                for (int side = -GANTRY_HALF_WIDTH; side <= GANTRY_HALF_WIDTH; ++side) {
+                    int x = bx + lx * side, z = bz + lz * side;
+                    // Accent stripe down the middle, carried on a wall beam.
+                    setIfReplaceable(chunk, new BlockPos(x, y, z), side == 0 ? PLATFORM_ACCENT : PLATFORM);
+                    setIfReplaceable(chunk, new BlockPos(x, y - 1, z), WALL);
+                }
+                // Curbs just outside the walkway with iron bars on top, capped by lanterns at the
+                // far end.
+                for (int side : new int[] {-rail, rail}) {
+                    int x = bx + lx * side, z = bz + lz * side;
+                    setIfReplaceable(chunk, new BlockPos(x, y, z), WALL);
+                    setIfReplaceable(chunk, new BlockPos(x, y + 1, z), Blocks.IRON_BARS.defaultBlockState());
+                    if (along == GANTRY_REACH) setIfReplaceable(chunk, new BlockPos(x, y + 2, z), LIGHT);
+                }
+            }
+
+            // Two struts hang four blocks under the far end of the beam, at the walkway's edges.
+            int endY = DECK_Y - (GANTRY_REACH - PLATFORM_RADIUS) / 2;
+            for (int side : new int[] {-GANTRY_HALF_WIDTH, GANTRY_HALF_WIDTH}) {
+                for (int j = 2; j <= 5; ++j) {
+                    setIfReplaceable(chunk, new BlockPos(cx + ax * GANTRY_REACH + lx * side, endY - j,
+                        cz + az * GANTRY_REACH + lz * side), WALL);
+                }
+            }
+        }
+    }
+
     /** Hollow vertical drop column carved with air through the chunks it crosses; no block entities. */
     private static void buildDropTube(ChunkAccess chunk, int cx, int cz) {
         // Clamps the shaft to the chunk's build height, and if the whole span lies outside it,
@@ -337,6 +394,14 @@
     }
 
     /**
+     * Whether a deck offset lies in one of the four gate lanes, within GANTRY_HALF_WIDTH of the X
+     * or Z axis through the centre; only consulted for parapet columns.
+     */
+    private static boolean inGate(int dx, int dz) {
+        return Math.min(Math.abs(dx), Math.abs(dz)) <= GANTRY_HALF_WIDTH;
+    }
+
+    /**
      * Bounds are inclusive at both ends of the chunk's X and Z block range, and Y is not checked.
      */
     private static boolean inChunk(ChunkAccess chunk, int x, int z) {
